Lucky gifts wait behind every gift record that was queued before them, so in a busy room the lucky animation can appear long after the event it celebrates. A room screen should be able to choose that lucky gifts play before the waiting gift records, with lucky gifts still in arrival order among themselves. Screens that do not ask for this must keep today's order.

`enqueue` appends every item to the end of `pending` and then calls `playNext` unless `roomEnded` is set. `pending` is documented as a FIFO, so a `LuckyGiftCmd` that arrives after several `GiftRecord` entries plays only once all of them have played. Items play one at a time, because `playing` stays true from the poll until the animation ends or its job is cancelled. The delay of a lucky gift therefore grows with the number of records in front of it, and the host has no way to change that order.

I add a public `luckyGiftsFirst` property that defaults to false, and `enqueue` consults it when it places an item. Doing this at insertion keeps `pending` in the order in which it will play. Selecting the item at poll time would mean searching the queue on every step, and the order of the list would no longer tell what plays next. A second queue for lucky gifts is also unattractive, because `MessageUser` reads `pending.size` and compares it with a limit. Splitting the queue would make that count wrong.

The position matters as well. Inserting at index 0 every time would reverse lucky gifts that arrive close together, so I insert just behind the last waiting `LuckyGiftCmd`. Suppose `pending` holds records G1 and G2, and lucky gifts L1 and L2 arrive while another item plays. Today the queue becomes G1, G2, L1, L2. With the property set, L1 finds no lucky gift, so `indexOfLast` returns -1 and L1 goes to index 0. L2 then goes to index 1, which gives L1, L2, G1, G2. With the property left at false, the result is the same as today.

The property affects only later calls to `enqueue` and does not reorder what already waits. If it is switched on while the queue is G1, L1, a new L2 lands at index 2, behind L1, and G1 still plays first. I accept that, because the order among lucky gifts is the stronger promise. The item on screen is not interrupted, since only the waiting list changes. When `roomEnded` is set, the item is still placed by the same rule and simply waits. A steady stream of lucky gifts can hold gift records back for as long as it lasts, which is one more reason to make this a choice of the host. It still has to be checked which end of the queue `MessageUser` trims, if it trims at all, before a screen turns the property on, because lucky gifts would then sit at the head.

The comment on `pending` has to mention the exception to FIFO order. A test should keep `playing` true so that nothing is polled, then pin the order of `pending` for both values of the property. It should include two lucky gifts in a row, an empty queue, and the case where the property is switched on late.

@@ -47,10 +47,18 @@
   private val luckyAnimView: LuckyGiftFloatAnimView
 
   /**
-   * FIFO of pending items. Types other than LuckyGiftCmd and GiftRecord are logged and dropped
-   * when polled.
+   * FIFO of pending items, except that enqueue moves lucky gifts forward while luckyGiftsFirst is
+   * set. Types other than LuckyGiftCmd and GiftRecord are logged and dropped when polled.
    */
   internal val pending: LinkedList<Any> = LinkedList<Any>()
+
+  /**
+   * When true, enqueue places a LuckyGiftCmd ahead of the waiting gift records instead of at the
+   * end of the queue. Lucky gifts keep their arrival order among themselves, and the item that is
+   * already playing is not interrupted. A change applies to later enqueue calls only; items that
+   * already wait are not reordered.
+   */
+  var luckyGiftsFirst = false
 
   /**
    * True from the moment an item is polled until its animation ends or its job is cancelled.
@@ -136,11 +144,21 @@
       if (!roomEnded) playNext()
     }
 
-  /** Queues a LuckyGiftCmd or GiftRecord (RoomMessageHolder hands them on) and plays it when its turn comes. */
+  /**
+   * Queues a LuckyGiftCmd or GiftRecord (RoomMessageHolder hands them on) and plays it when its
+   * turn comes. luckyGiftsFirst decides whether a LuckyGiftCmd may overtake waiting records.
+   */
   fun enqueue(item: Any) {
-    pending.add(item)
+    if (luckyGiftsFirst && item is LuckyGiftCmd) {
+      pending.add(luckyInsertIndex(), item)
+    } else {
+      pending.add(item)
+    }
     if (!roomEnded) playNext()
   }
+
+  /** Index just behind the last waiting LuckyGiftCmd, or 0 when no lucky gift waits. */
+  private fun luckyInsertIndex(): Int = pending.indexOfLast { it is LuckyGiftCmd } + 1
 
   /** playNext under the name that MessageUser calls after queuing a gift broadcast's record. */
   fun drawTop() = playNext()
